Label text that uses Windows line endings is split only at the newline, so each paragraph keeps a stray carriage return and a blank line is not treated as empty. Such text should lay out the same as newline-only text, so that measured widths and blank lines come out right.

The loop in _wrapText looks for '\n' with indexOf and treats everything from next up to that position as the paragraph. When the text uses "\r\n", the '\r' sits just before the position found, so it goes to wrapParagraph as the paragraph's last character. It also defeats the end == next test: a blank line in such text has one character in it and never reaches addLine(null, 0, 0).

Take "a\r\n\r\nb". Today the first newline is found at 2, so the wrapper receives "a\r"; the next is at 4 with next at 3, so it receives "\r"; then it receives "b". What a wrapper makes of a lone "\r" is its own affair, and the result is probably a line of text where an empty one belongs. With the change the wrapper receives "a", the middle line is recorded as empty, and the wrapper then receives "b", exactly as for "a\n\nb". MultiLineLabel derives its preferred height from the line count and its spare width from each line's pixel width, so stray characters can matter there.

I could normalise the text when it is set, but the label hands that same string back through _getText, and callers should get what they passed in. Stripping the '\r' while splitting leaves the stored text alone. It does mean that the end of the paragraph and the position of the break are no longer the same number, so next has to advance from the break; advancing from the shortened end would land on the '\n' again and produce a false empty line.

I only drop a '\r' that directly precedes a '\n', and only one. A '\r' elsewhere, including at the very end of the text with no newline after it, stays as it is today. The end > next check keeps the look-back inside the current paragraph. Tests should pin "a\r\n\r\nb" against "a\n\nb", "\r\n" alone giving one empty line, "a\r\n" giving the single paragraph "a", and "a\r" still passed on whole. The class comment names '\n' as the only separator, so it needs to follow.

@@ -3,7 +3,7 @@
  * through addLine. Each setter that changes the text, wrapper, width or font metrics invalidates
  * the layout. Invalidation resets the line count and maximum width and asks the label to
  * invalidate its canvas. getLineCount and getMaxPixelWidth call _validate, which rewraps only once
- * font metrics exist. _wrapText splits the text at '\n', passes each non-empty paragraph to the
+ * font metrics exist. _wrapText splits the text at '\n' or "\r\n", passes each non-empty paragraph to the
  * wrapper and records each empty one as a null line.
  */
 package oracle.ewt.multiLineLabel;
@@ -266,10 +266,17 @@
 
     do
     {
-      end = _text.indexOf('\n', next);
-
-      if (end == -1)
-        end = last;
+      int lineBreak = _text.indexOf('\n', next);
+
+      if (lineBreak == -1)
+        lineBreak = last;
+
+      end = lineBreak;
+
+      // A '\r' right before the '\n' is part of the line break, not of the paragraph. Without a
+      // following '\n' it is left in the text.
+      if (lineBreak < last && end > next && _text.charAt(end - 1) == '\r')
+        end--;
       
       // Handle empty para 
       if (end == next)
@@ -282,7 +289,8 @@
         _wrapper.wrapParagraph(this, _text.substring(next, end));
       }
 
-      next = end + 1;
+      // Continue after the '\n' itself; end may lie one character before it.
+      next = lineBreak + 1;
 
     } while (next < last);
 
